The audio cache map can add entries and files but has no way to drop one. Its delete listener is stored but never called, so callers must delete cache files themselves and the map keeps stale entries pointing at missing files. I want to remove one uri, or empty the whole map, with the file deleted and the listener told whether the deletion worked.

The map holds a ConcurrentHashMap from uri to CacheItem and offers item, setProgress, setDownloaded, setStatus, contains and merge. Entries only ever arrive, through putIfAbsent in item and in merge. The constructor takes a DeleteListener with onDeleted(location, path, success), and the service builds its map with one, but nothing in the map ever calls it. So there is no place where an entry leaves the map together with its file on disk. A caller who wants to evict a uri has to delete the file by hand and still cannot drop the entry, and the next save writes it out again.

I will add a public remove(uri) next to contains. It takes the entry out with items.remove, which is atomic on the concurrent map, so the saver and updater threads never see a half-removed item. It then deletes the entry's file and reports to the listener. It returns false when there was no entry and true otherwise, so the caller can tell "nothing to do" from "removed". I will also add clear() next to merge. It drops every entry through remove, so each file gets the same deletion and report. It copies the keys into an ArrayList first, the same way save snapshots the entries, so concurrent inserts do not disturb the loop. I keep the deletion inside the map rather than leaving it to the service, because the map is the thing that knows each uri's path and already owns the listener.

For edge cases, an entry made by item() holds no file. Its path is probably null or empty, so the helper skips deletion and reporting when the path is null or has no length. A file that was never downloaded may not exist on disk. I treat that as a successful deletion, using !file.exists() || file.delete(), so the listener is not told of a failure when there was nothing to remove. I pass the uri as the location argument, which is probably what the listener expects, and this still has to be checked against the service's listener. The listener is read into a local first, as setStatus already does with statusListener. EMPTY and loaded maps have no listener, so they delete silently. Nothing existing changes: save, load, merge and the getters stay as they are.

As an example, take a map with "a" mapped to path /cache/audio_cache/x whose file exists. Today contains("a") stays true forever and the file stays on disk. With the new code, remove("a") returns true, the file is gone, onDeleted("a", "/cache/audio_cache/x", true) fires, and contains("a") becomes false. Calling remove("b") on an absent key returns false and fires nothing.

A test should check that remove and clear delete the files and the entries. It should check that the listener gets the right success flag when the file is present and when it is absent. It should also check that remove on an unknown uri returns false without calling the listener.

@@ -77,6 +77,28 @@
         return items.containsKey(uri);
     }
 
+    /**
+     * Drops the entry for the uri and deletes its file, telling the delete listener the outcome;
+     * false when there was no entry.
+     */
+    public boolean remove(String uri) {
+        CacheItem item = items.remove(uri);
+        if (item == null)
+            return false;
+        deleteFile(uri, item.path);
+        return true;
+    }
+
+    private void deleteFile(String uri, String path) {
+        if (path == null || path.length() == 0)
+            return;
+        File file = new File(path);
+        boolean success = !file.exists() || file.delete();
+        DeleteListener listener = deleteListener;
+        if (listener != null)
+            listener.onDeleted(uri, path, success);
+    }
+
     public String getPath(String uri) {
         return getItem(uri).path;
     }
@@ -105,6 +127,14 @@
     public void merge(AudioCacheMap other) {
         for (Map.Entry<String, CacheItem> entry : other.items.entrySet())
             items.putIfAbsent(entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * Drops every entry and deletes their files, each reported to the delete listener.
+     */
+    public void clear() {
+        for (String uri : new ArrayList<String>(items.keySet()))
+            remove(uri);
     }
 
     /**
